The word canvas forgets its state whenever it is recreated. If the user restyles the card with the edit button and then rotates the screen, the card goes back to the default layout look, and a share sent afterwards shows that default instead of what the user picked. The pending trophy credit is lost in the same way. This matters most when the system reclaims the app while the user is in the share target, which is exactly when the credit is waiting. Recreating the dialog should bring back the chosen look and the pending credit.

Today all of the dialog's state lives in plain instance fields. applyRandomStyle picks a style id, a card background and a word background, then applies them straight to the views. sharePending is a boolean that sendToPackage sets and onResume reads. Nothing is written to the saved instance state. When the fragment is recreated, onCreateDialog inflates dialog_word_canvas again and fills in only the word and its definition from WordsManager. The backgrounds, the text colours and the icon fall back to whatever the layout declares, and sharePending starts again at false.

Two concrete cases show the problem. First, the user taps edit and gets STYLE_RED (3) with cardRandom 2, so the card is bg_card_red_dark. The coin flip is lost, so the word gets bg_round_red_light. The user then rotates the phone. Under the present lines the rebuilt card has the layout's default backgrounds. Because sendToPackage captures layout_to_share as it is currently styled, a share sent now produces the default picture. Under the new lines, onCreateDialog finds style 3, bg_card_red_dark and bg_round_red_light in the bundle and applies them again, with white brand text and the white icon.

Second, the user shares. sendToPackage sets sharePending to true, and the chosen app comes to the front. If the system kills the process while the user is there, the fragment comes back with sharePending false, and onResume never calls TrophyManager.onFavoriteWordsShared. Saving the flag means the recreated fragment gets it back in onCreateDialog, which runs before onResume, so the trophy is credited on that first resume.

To restore a look I need to apply a known style without rolling the dice again. The code already separates naturally: the first half of applyRandomStyle only picks three numbers (style, cardBgResource, wordBgResource), and the second half only applies them. I split the method at that point. applyRandomStyle keeps the random choice and its own try/catch, then hands the three values to a new applyStyle, which contains the existing applying code in its own try/catch. This keeps the golden/white colour logic in a single place rather than copying it into onCreateDialog. Another option is to save only the random seed or the indices. I rejected it because the border background uses a separate random index, and storing the two resource ids that were actually chosen is simpler and exact. Saved instance state does not outlive an app update, so storing resource ids in it is safe.

applyStyle records the style and both resources in fields once the views have been updated. If an exception stops it earlier, the recorded look is still the previous one, which fits the existing comment that the card keeps its previous look. The fade-in animation is now conditional. A fresh edit still plays it, but a restore skips it, so the card does not flash on every rotation. A sentinel style of -1 means the user never restyled anything. In that case nothing is restored and the layout defaults stay, as they do today.

onSaveInstanceState calls super and then writes sharePending, the style id and the two resources. In onCreateDialog, the restore runs after the view fields are assigned and after the metadata lookup, so applyStyle always finds its views. getResources is safe there because the fragment is attached. Restoring cannot throw out of onCreateDialog, because applyStyle catches and records exceptions just as before.

Callers only use newInstance with a word number, and that signature does not change. sendToPackage, onResume, the lookup tables and the colour rules also stay the same. The sharePending comment needs to mention that the flag now survives recreation, and the animation comment needs to mention that restores skip the fade.

A test should restyle the card, recreate the fragment, and check that the card, word and circle backgrounds and the text colours match the pre-recreation values. It should also check that a fragment never restyled keeps the layout defaults. A second test should set sharePending through sendToPackage, save and recreate before any resume, and check that the next onResume credits the trophy exactly once.

@@ -107,6 +107,19 @@
      */
     private boolean sharePending = false;
 
+    /**
+     * The look last applied to the card, saved so a recreated dialog shows the same card and
+     * shares the same picture. NO_STYLE means the layout's default look is still in place.
+     */
+    private static final int NO_STYLE = -1;
+    private static final String KEY_SHARE_PENDING = "share_pending";
+    private static final String KEY_STYLE = "canvas_style";
+    private static final String KEY_CARD_BG = "canvas_card_bg";
+    private static final String KEY_WORD_BG = "canvas_word_bg";
+    private int currentStyle = NO_STYLE;
+    private int currentCardBg;
+    private int currentWordBg;
+
     public WordCanvasDialog() {}
 
     public static WordCanvasDialog newInstance(String wordNumber) {
@@ -156,6 +169,19 @@
             AnalyticsLogger.recordException(ex);
         }
 
+        // A recreated dialog (after rotation, or after the app was reclaimed while the share
+        // target was open) brings back the chosen look and the pending trophy credit.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+            int savedStyle = savedInstanceState.getInt(KEY_STYLE, NO_STYLE);
+            if (savedStyle != NO_STYLE) {
+                applyStyle(savedStyle,
+                        savedInstanceState.getInt(KEY_CARD_BG),
+                        savedInstanceState.getInt(KEY_WORD_BG),
+                        false);
+            }
+        }
+
         // A full-screen black theme with no title bar lets the canvas cover the whole screen.
         AlertDialog dialog = new AlertDialog.Builder(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 .setView(dialogView)
@@ -227,6 +253,23 @@
                 // bg_word_squared_golden_dark.
                 wordBgResource = Objects.requireNonNull(roundBgArray)[cardRandom];
             }
+
+            applyStyle(style, cardBgResource, wordBgResource, true);
+
+        } catch (Exception ex) {
+
+            AnalyticsLogger.recordException(ex);
+        }
+
+    }
+
+    /**
+     * Applies a chosen look to the card, both for a fresh random pick and for a look restored
+     * when the dialog is recreated.
+     */
+    private void applyStyle(int style, int cardBgResource, int wordBgResource, boolean animate) {
+
+        try {
 
             // Text color resources
             int colorWhite = ResourcesCompat.getColor(getResources(), R.color.colorWhite, null);
@@ -254,15 +297,31 @@
             // colour family.
             backgroundImage.setImageResource(GraphicUtils.getCircleDrawable(style));
 
-            // The fade-in runs again on every edit, to show the restyle.
-            layoutToShare.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_in_medium));
-
-
-        } catch (Exception ex) {
-
-            AnalyticsLogger.recordException(ex);
-        }
-
+            currentStyle = style;
+            currentCardBg = cardBgResource;
+            currentWordBg = wordBgResource;
+
+            // The fade-in runs again on every edit, to show the restyle; a restored look is
+            // applied without it.
+            if (animate) {
+                layoutToShare.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_in_medium));
+            }
+
+
+        } catch (Exception ex) {
+
+            AnalyticsLogger.recordException(ex);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending);
+        outState.putInt(KEY_STYLE, currentStyle);
+        outState.putInt(KEY_CARD_BG, currentCardBg);
+        outState.putInt(KEY_WORD_BG, currentWordBg);
     }
 
     @Override
